The statistics screen test covers only one failed load followed by a successful reload, and of the per-school list it inspects only the first row. Two things go unchecked. One is pressing reload while the device is still offline, which should fail the same way again without leaving the screen half-filled. The other is whether every row, not only the first, shows a sensible "read/total" count. I want both covered, so that a regression in the retry path or in the adapter's later rows is caught by the test suite.

Today the first test signs in and reaches the screen through the notice detail's statistics tap. It removes the active network before `setup`, so the first load ends on the `rlError` panel, and `llContent` is asserted `GONE`. It then puts the saved `NetworkInfo` back, taps `btn_reload`, and checks the totals, the row count of 3, and row 0, which must read "阳光幼儿园" and "30/47". The second test opens notice 99 directly and expects only `rlDeleted`. Each reload in these tests is pressed at most once, and always after the network is back.

That leaves the retry path thin. A user who is still offline can press reload again, and nothing checks that the screen ends up back on the error panel. A bug there could show an empty `llContent` or flip the deleted panel on, and no test would see it. It could also get the screen stuck so that a later reload, once the network returns, does nothing. The list has a gap of its own: rows 1 and 2 are counted but never built, so a formatting fault that affects only later positions passes unnoticed.

For the offline retry I want a separate test instead of stretching the first one. The first test is built around going through `PolicyNoticeDetail`, and it already carries many assertions. A new test can open `StatisticsActivity` directly, the way the deleted-notice test does, with `noticeId` "1". That is probably the same extra the detail's tap puts into its intent, since the first test ends up with notice 1's figures. The new test removes the network before `setup`, waits for `rlError`, and presses reload while still offline. It then waits for `rlError` again and asserts that `llContent` and `rlDeleted` are both `GONE`. Last, it restores the network and presses reload once more, and the content must appear with 3 rows. That final step proves that two failures in a row do not wedge the screen.

One timing detail matters. After the offline click, the error panel may never have left the screen, so `waitFor` can return at once. The load may also run asynchronously, so the panel may hide and show again. In both cases `llContent` stays `GONE` until a load succeeds, so asserting `GONE` after the wait holds either way. That is why I assert the content's visibility instead of trying to catch an intermediate loading state.

For the rows, I don't know the school names or counts of rows 1 and 2, and I won't guess them. What I can pin down without inventing data is their shape. Each `read_count` must split on "/" into exactly two parts. Both parts must parse as integers, the read part must not exceed the total, and each `school_name` must be non-empty. Row 0 already satisfies this: "30/47" splits into 30 and 47, and 30 ≤ 47. A row reading "47/30", or a bare "30", or one with an empty name would now fail. Today it slips through.

Building a row view now happens in two places, so I'll pull it into a small static helper next to `text`. The helper calls `getAdapter().getView(position, null, lv)`, and its comment carries the existing explanation about the null `convertView`. That explanation moves off the row 0 line, and the remark about 30/47 stays at the exact-value assertion. The first test keeps its exact checks for row 0 unchanged and adds the loop over all `lv.getCount()` positions after them. It keeps every existing check.

The loop needs `assertTrue`, so the static import has to come in alongside `assertEquals`. Everything else the new test touches is already imported: `ConnectivityManager`, `NetworkInfo`, `Intent`, `ListView`, `Robolectric` and `shadowOf`. The cast on `TestSignIn.signIn()`'s result is written exactly as the first test does it.

The header comment describes the tests one by one, so it has to mention the new offline-retry case and the per-row shape check. If it doesn't, it will understate what the file covers. Nothing outside this class depends on these methods. The helper is package-level static like `text`, and no existing name changes.

Worked through with the present data, after the successful reload `lv.getCount()` is 3. The loop builds positions 0, 1 and 2, and position 0 gives parts "30" and "47". In the new test, the offline reload leaves `rlError` `VISIBLE` and `llContent` `GONE`. The reload after the network comes back yields `llContent` `VISIBLE`, `rlError` `GONE`, and a list of 3.

@@ -3,12 +3,15 @@
  * taps its statistics entry and builds StatisticsActivity from the intent that tap started, while
  * the shadow ConnectivityManager reports no network, so the first load shows the error panel. It
  * then restores the saved NetworkInfo and taps reload, after which the totals and per-school rows
- * must appear. The second test opens the screen directly for notice 99 and expects only the
- * deleted panel.
+ * must appear, and every per-school row must read as a "read/total" pair. The second test opens the
+ * screen directly for notice 99 and expects only the deleted panel. The third opens notice 1 offline,
+ * taps reload while still offline and expects the error panel again, then succeeds once the network
+ * is back.
  */
 package com.elneto.mibaby.bureau.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A null convertView makes the adapter build a fresh view for the given position, so each row is
+	 * read from its own view rather than a recycled one.
+	 */
+	static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	@Test
 	public void readCountsOfANoticeAfterAFailedLoad() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) TestSignIn.signIn().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,11 +75,42 @@
 		assertEquals("83", text(content, R.id.unread_txt));
 		ListView lv = s.findViewById(R.id.statistics_list);
 		assertEquals(3, lv.getCount());
-		// A null convertView makes the adapter build a fresh view for position 0, whose count
-		// reads as 30/47.
-		View row = lv.getAdapter().getView(0, null, lv);
+		// Position 0's count reads as 30/47.
+		View row = row(lv, 0);
 		assertEquals("阳光幼儿园", text(row, R.id.school_name));
 		assertEquals("30/47", text(row, R.id.read_count));
+		// Every row, not only the first, shows a named school and a read count within its total.
+		for (int i = 0; i < lv.getCount(); i++) {
+			View r = row(lv, i);
+			assertTrue(!text(r, R.id.school_name).isEmpty());
+			String[] parts = text(r, R.id.read_count).split("/");
+			assertEquals(2, parts.length);
+			assertTrue(Integer.parseInt(parts[0]) <= Integer.parseInt(parts[1]));
+		}
+	}
+
+	@Test
+	public void reloadWhileStillOfflineKeepsTheErrorPanel() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) TestSignIn.signIn().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		StatisticsActivity s = Robolectric.buildActivity(StatisticsActivity.class, new Intent().putExtra("noticeId", "1")).setup().get();
+		View content = s.findViewById(R.id.llContent);
+		View error = s.findViewById(R.id.rlError);
+		TestSignIn.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+		// A second attempt without a network must end on the error panel again, with nothing else shown.
+		s.findViewById(R.id.btn_reload).performClick();
+		TestSignIn.waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.rlDeleted).getVisibility());
+
+		// Two failures in a row must not keep the next reload from loading the counts.
+		shadowOf(cm).setActiveNetworkInfo(net);
+		s.findViewById(R.id.btn_reload).performClick();
+		TestSignIn.waitFor(() -> content.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(3, ((ListView) s.findViewById(R.id.statistics_list)).getCount());
 	}
 
 	@Test
